While a queued attachment uploads, observers never learn how fast it is going: every progress report carries an unknown speed. Reports are also published for every chunk written, which floods observers with updates they cannot show.

Progress during the transfer should include a steady current speed once enough has been sent to judge it, and should arrive only a few times per second. The first chunk, a transfer that starts over and the moment all bytes are written should still show up at once. A failed upload must not leave a speed behind, and its last byte count should stay accurate.

In uploadAttachment, the callback given to FileBodyWriter calls reportProgress on every invocation with UploadStage.Sending, the written count, totalBytes and a literal null. That null sits in the speed position, so the speed is unknown for the whole transfer. The Preparing report just before it and the closing Sending report after the upload pass null as well, which is right for them, because no bytes are moving at those moments.

The second problem has the same origin. The callback forwards every count it receives, so the report rate is whatever rate the body writer produces. Each report writes to the shared UploadProgressStore, and probably to the progress data of the work too. A large file on a fast connection therefore causes many updates that differ by a tiny fraction of the total, and observers gain nothing from them.

Both problems need the same missing thing, namely some memory between two callbacks. A speed requires an earlier count and its time, and a limit on the report rate requires the time of the last report. I therefore want one small object per upload that receives the raw counts and decides when to report and with which speed. I call it UploadProgressTracker, and uploadAttachment creates it right after the Preparing report, so a later attempt starts with fresh state.

I considered putting the limit inside reportProgress, but that function has another caller: ContentLambda2 calls it on the worker with its own stage, total and speed argument. Dropping reports there would silently change what that caller gets, and it would also endanger the Preparing and closing reports. So reportProgress keeps its signature and behaviour, and only the stream of counts from the body writer passes through the tracker.

For the speed itself, dividing all bytes by all elapsed time is the simplest formula, but it reacts badly when the connection changes halfway through a long file. The difference between two neighbouring callbacks has the opposite fault and jumps around. A sliding window of SPEED_WINDOW_MS, set to 3,000 ms, lies between the two. Samples are kept only for counts that are actually reported, at PROGRESS_INTERVAL_MS of 250 ms, so the queue stays at a handful of entries and needs no further cap.

The first second deserves care, because the first chunks often only fill socket buffers and look far faster than the network is. For that reason the tracker gives no speed until the samples span MIN_SPEED_SPAN_MS, which is 1,000 ms. A small file that finishes sooner never shows a speed. I accept that, because an unknown speed is already a legal value and a wildly high one would mislead.

Take an upload of 2,050,000 bytes where the callback fires every 100 ms with 50,000 more bytes, starting with 50,000 at time 0. The present lines publish 41 Sending reports from the callback, all with a null speed. With the tracker, reports go out at 0, 300, 600 ms and so on up to 3,900 ms, and once more at 4,000 ms, which makes 15. The first speed appears at 1,200 ms: 600,000 bytes over 1,200 ms is 500,000 bytes per second. At 4,000 ms the oldest sample is the one from 900 ms with 500,000 bytes, and 1,550,000 bytes over 3,100 ms again give 500,000.

That last report, at 4,000 ms, comes only 100 ms after the previous one, so the interval alone would hold it back. The bar would then stand short of the end while the server processes the file. So the tracker lets a count through when it reaches totalBytes for the first time. I test for the crossing and not merely for a count at or above the total, because totalBytes can come from pending.size, and if that stored size is too small, every later chunk would otherwise bypass the limit.

A request body can be written more than once, for example when OkHttp repeats a request after a connection failure. The count then falls, say from 600,000 to 50,000. Today the 50,000 is simply reported. If the old samples survived, the byte difference would be negative and the speed meaningless. The tracker therefore clears its samples when the count falls. This also makes the new first count go out at once, so observers see the restart immediately and the speed is unknown again until a fresh second has passed.

Failure needs handling too, and this part of the need arises from the new behaviour. Today a failed transfer leaves the last written count with a null speed, because no report ever carries anything else. Once speeds are published, a failure would leave the last speed standing as if the upload were still running, and the last count could lag by up to one interval. So uploadAttachment catches the error around the upload call, tells the tracker to stop and rethrows the same error, so the handling of the failure further up receives exactly what it receives now. If 200,000 bytes were reported and 300,000 were written 200 ms later, the stop publishes 300,000 with a null speed.

If the upload fails before a single byte is written, the tracker has no count, and stopping it publishes nothing. The Preparing report then remains the latest one, as it does today. This is why lastWritten starts as null and not as 0.

Threads matter here, because the body is probably written on an OkHttp thread while the failure is handled in the coroutine. On cancellation the writer may still deliver a chunk after the coroutine has already moved on, and that chunk could bring a speed back. Both entry points are therefore synchronized, and a stopped flag makes the tracker ignore anything that arrives late. The lock covers the report call as well, so the final null cannot be overtaken by an older report.

One limit remains. The tracker only acts when a chunk is written, so during a complete stall the last speed stays in view until either the next chunk or a failure. A timer could cure that, but it would need its own lifetime beside the upload. After a stall the trimming rule keeps one sample from before the gap, so the next speed covers the whole gap and is correctly low. For time I use System.nanoTime converted to milliseconds, because the wall clock can be adjusted during a transfer.

The tracker takes its clock and its report function as constructor parameters, so tests can run it on the plain JVM with chosen times. They should pin down the sequence with 2,050,000 bytes, including the null speeds before 1,200 ms and the forced report at the end. Further cases are a falling count, a count that goes beyond a total that is too small, a stop with and without earlier bytes, and a chunk that arrives after the stop. The comments that describe progress reporting also have to mention the limited rate, since reports no longer follow every write.

@@ -3,8 +3,9 @@
  * retries. doWork loads the queued row and marks it sending. When no message id is stored yet it
  * uploads the attachment through uploadAttachment, then sends the message, stores the server reply
  * in chat history, and deletes the row and its local file. uploadAttachment and reportProgress
- * write to the shared UploadProgressStore under that same key for outside observers. Any failure
- * goes to RETRY_POLICY, which chooses between a retry and giving up.
+ * write to the shared UploadProgressStore under that same key for outside observers. While bytes are
+ * being sent, UploadProgressTracker limits how often that happens and measures the speed. Any
+ * failure goes to RETRY_POLICY, which chooses between a retry and giving up.
  */
 package ru.caldezo.chat.work
 
@@ -156,8 +157,9 @@
     }
 
     /**
-     * Uploads the queued file as multipart and reports progress as bytes are written, then records
-     * the returned upload id on the row and returns it.
+     * Uploads the queued file as multipart, then records the returned upload id on the row and
+     * returns it. Progress is reported at a limited rate while bytes are written, with the current
+     * speed once it can be measured.
      */
     suspend fun uploadAttachment(
         pending: PendingMessage,
@@ -174,11 +176,14 @@
         // null, meaning unknown.
         val totalBytes = pending.size ?: file.length().takeIf { it > 0L }
         reportProgress(pending, UploadStage.Preparing, 0L, totalBytes, null)
+        val tracker = UploadProgressTracker(totalBytes) { uploadedBytes, speed ->
+            reportProgress(pending, UploadStage.Sending, uploadedBytes, totalBytes, speed)
+        }
         val body = FileBodyWriter(
             file = file,
             mediaType = pending.mimeType?.toMediaTypeOrNull(),
         ) { written ->
-            reportProgress(pending, UploadStage.Sending, written, totalBytes, null)
+            tracker.onWritten(written)
         }
         val part = MultipartBody.Part.createFormData(
             "file",
@@ -190,11 +195,17 @@
         val voiceKind = VoiceSource.entries
             .singleOrNull { "voice" == pending.kind }
             ?.let { "voice".toRequestBody(VoiceConstants.mediaType) }
-        val upload = fileUploader.upload(
-            conversationId = conversationId,
-            part = part,
-            voiceKind = voiceKind,
-        ).data
+        val upload = try {
+            fileUploader.upload(
+                conversationId = conversationId,
+                part = part,
+                voiceKind = voiceKind,
+            ).data
+        } catch (error: Throwable) {
+            // Nothing is moving any more, so observers must not keep seeing the last speed.
+            tracker.onStopped()
+            throw error
+        }
 
         // The final report shows the transfer as complete and uses the file length when the size
         // was unknown.
@@ -210,6 +221,60 @@
         return upload.id
     }
 
+    /**
+     * Turns the raw byte counts of one upload into reports. Counts that follow the last report
+     * within PROGRESS_INTERVAL_MS are held back, and the speed covers about the last
+     * SPEED_WINDOW_MS. The clock returns milliseconds and only has to move forward.
+     */
+    internal class UploadProgressTracker(
+        private val totalBytes: Long?,
+        private val clock: () -> Long = { System.nanoTime() / 1_000_000L },
+        private val report: (uploadedBytes: Long, speedBytesPerSecond: Long?) -> Unit,
+    ) {
+        // Reported counts as (time, bytes), oldest first.
+        private val samples = ArrayDeque<Pair<Long, Long>>()
+        private var lastWritten: Long? = null
+        private var stopped = false
+
+        @Synchronized
+        fun onWritten(written: Long) {
+            // A cancelled request may still deliver a chunk from its own thread.
+            if (stopped) return
+
+            val previous = lastWritten ?: 0L
+            lastWritten = written
+            // A falling count means the body is being written again from the start.
+            if (written < previous) samples.clear()
+
+            val now = clock()
+            // Only the chunk that reaches the total skips the interval, not every chunk after it.
+            val completed = totalBytes != null && previous < totalBytes && written >= totalBytes
+            val last = samples.lastOrNull()
+            if (last != null && !completed && now - last.first < PROGRESS_INTERVAL_MS) return
+
+            samples.addLast(now to written)
+            while (samples.size > 2 && now - samples[1].first >= SPEED_WINDOW_MS) {
+                samples.removeFirst()
+            }
+            report(written, currentSpeed())
+        }
+
+        /** Publishes the last written count without a speed and ignores all later counts. */
+        @Synchronized
+        fun onStopped() {
+            stopped = true
+            lastWritten?.let { report(it, null) }
+        }
+
+        private fun currentSpeed(): Long? {
+            val (startedAt, startBytes) = samples.first()
+            val (endedAt, endBytes) = samples.last()
+            val elapsed = endedAt - startedAt
+            if (elapsed < MIN_SPEED_SPAN_MS) return null
+            return (endBytes - startBytes) * 1_000L / elapsed
+        }
+    }
+
     private fun String.normalizedConversationId(): String {
         val trimmed = trim()
         val withoutPrefix = trimmed.substringAfter("conv_")
@@ -235,5 +300,14 @@
     companion object {
         @JvmField
         val RETRY_POLICY = QueueRetryPolicy(25)
+
+        // Shortest time between two progress reports while bytes are being written.
+        private const val PROGRESS_INTERVAL_MS = 250L
+
+        // Time span that the reported upload speed is averaged over.
+        private const val SPEED_WINDOW_MS = 3_000L
+
+        // Below this span the speed stays unknown, since the first chunks only fill buffers.
+        private const val MIN_SPEED_SPAN_MS = 1_000L
     }
 }
